The insertion time of a card can only be read or set as an XMLGregorianCalendar. Code that builds or inspects card entries, like the stub world, has to construct a DatatypeFactory and handle its checked exception, or convert by hand, and it has to decide each time what a time without a zone means. Card entries should also accept and return the insertion time as a java.time OffsetDateTime. A time with no zone should be read as UTC. The XML written and read must stay exactly as it is today.

The class binds one card entry with field access, so JAXB reads and writes `insertTime` directly as an `XMLGregorianCalendar` and never goes through the getters or setters. That type is what the schema binding needs, but it is awkward everywhere else. To produce a value, a caller needs `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. To compare or format a value with java.util or java.time tools, a caller needs `toGregorianCalendar()`. The field comment already points out a subtle case: a calendar whose zone is undefined is written with no offset. `toGregorianCalendar()` then quietly fills in the JVM's default zone, so a naive conversion gives different instants on machines with different default zones.

The stub world builds card entries through the plain setters and passes an already-built calendar to `setInsertTime`. So the conversion work is probably repeated at each place that makes one. A pair of accessors that speak `OffsetDateTime` fits this class well. It is the natural java.time type for an xs:dateTime that carries an offset, and it keeps the offset rather than folding it away the way an `Instant` would.

I am not going to change the field's type or add a JAXB adapter. Either would touch the binding, and the element must marshal exactly as before. Because access is `XmlAccessType.FIELD`, extra public methods are ignored by JAXB, so two new methods on the class are invisible to the XML. I also avoid overloading `setInsertTime` with an `OffsetDateTime` parameter. A caller passing a literal `null` would then no longer compile, and the existing `setInsertTime(XMLGregorianCalendar)` has to keep working unchanged. Distinct names, `getInsertTimeAsOffsetDateTime` and `setInsertTimeAsOffsetDateTime`, avoid that.

For reading, a null `insertTime` gives null. If the calendar has a zone, I convert through `toGregorianCalendar().toZonedDateTime().toOffsetDateTime()`, which keeps that offset. If the zone is `DatatypeConstants.FIELD_UNDEFINED`, I clone the calendar, set its timezone to 0 on the clone, and then convert. The stored value is never mutated by a getter, and the result does not depend on the default zone. Choosing UTC is a deliberate, documented rule. Throwing would make a legal xs:dateTime unreadable, and the default zone is exactly the ambiguity I want to remove.

For writing, null clears `insertTime`. Otherwise I go through `GregorianCalendar.from(value.toZonedDateTime())`, which uses a fixed-offset zone and a pure Gregorian calendar. Then `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)` records the offset in minutes. The checked exception from `DatatypeFactory.newInstance()` is wrapped once, in a small private static helper, as an `IllegalStateException`. That exception only occurs when no factory implementation is available, which is a broken environment rather than a caller error.

Precision is the main edge case. `GregorianCalendar` holds milliseconds, so fractional seconds finer than a millisecond are dropped in both directions. An `OffsetDateTime` of 2024-03-05T10:15:30.123456789+02:00 is stored with millisecond 123 and a timezone of 120 minutes, so it marshals as 2024-03-05T10:15:30.123+02:00. I will state this truncation in the javadoc instead of promising a lossless round trip. Offsets are kept as minute counts. An offset with seconds cannot be expressed in xs:dateTime anyway, and it is not expected here.

Two reading examples show the difference. With the present lines, an unmarshalled InsertTime of 2024-03-05T10:15:30+01:00 can only be handed out as an `XMLGregorianCalendar`, and the caller must convert it. With the new getter, the same value comes back as the `OffsetDateTime` 2024-03-05T10:15:30+01:00. An InsertTime of 2024-03-05T10:15:30 with no zone used to depend on the default zone once converted through `toGregorianCalendar()`. It now comes back as 2024-03-05T10:15:30Z on every machine, and `getInsertTime()` still returns the original zone-less calendar.

Some comments must change with the code. The class header says instances are filled by unmarshalling or by the plain setters, so it should also name the java.time setter. The field comment should say that the java.time accessors exist, that a missing zone is read as UTC, and that precision is milliseconds. The new imports are `java.time.OffsetDateTime`, `java.util.GregorianCalendar` and, from `javax.xml.datatype`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. All of these are standard library, next to the `XMLGregorianCalendar` import already in use.

Nothing else on the class moves. `getInsertTime` and `setInsertTime` keep their signatures and behaviour, the `propOrder` and element annotations are untouched, and the stub's existing calls still compile and store what they store now. A caller that never uses the new methods sees no difference.

A test should pin down several cases. Setting 2024-03-05T10:15:30.123+02:00 and reading it back through the new getter gives an equal value. The stored calendar reports timezone 120 and millisecond 123. A zone-less calendar reads back with offset Z and is left unmodified. Null passes through both ways. Marshalling an entry set through the new setter produces the same InsertTime text as one set with an equivalent calendar through `setInsertTime`.

@@ -3,8 +3,8 @@
  * the output order CardHandle, CardType, Iccsn, CtId, SlotId, InsertTime, CardHolderName. The
  * elements come from three schemas. CardHandle is in ConnectorCommon, and the card and slot keys
  * are in CardServiceCommon. InsertTime and CardHolderName name no namespace, so they take this
- * package's CardService namespace. Instances are filled by unmarshalling or by the plain setters
- * and are gathered in the Cards list.
+ * package's CardService namespace. Instances are filled by unmarshalling or by the plain setters,
+ * the insertion time also from a java.time OffsetDateTime, and are gathered in the Cards list.
  */
 package de.dranovia.ws.conn.cardservice.v8;
 
@@ -17,7 +17,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.time.OffsetDateTime;
+import java.util.GregorianCalendar;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +50,8 @@
     @XmlElement(name = "SlotId", namespace = "http://ws.dranovia.de/conn/CardServiceCommon/v2.0", required = true)
     protected BigInteger slotId;
     // Marshalled as xs:dateTime, so the calendar's time fields and any time zone it carries are
-    // written; a calendar whose zone is undefined gives a time with no offset.
+    // written; a calendar whose zone is undefined gives a time with no offset. The OffsetDateTime
+    // accessors read such a time as UTC and work to the millisecond; JAXB never uses them.
     @XmlElement(name = "InsertTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar insertTime;
@@ -102,6 +108,35 @@
         this.insertTime = value;
     }
 
+    /**
+     * Returns the insertion time as an OffsetDateTime, keeping the offset it was given with. A
+     * time without a zone is read as UTC; the stored calendar is not changed. Fractions of a
+     * second below a millisecond are dropped. Returns null if no insertion time is set.
+     */
+    public OffsetDateTime getInsertTimeAsOffsetDateTime() {
+        if (insertTime == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = insertTime;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            value = (XMLGregorianCalendar) value.clone();
+            value.setTimezone(0);
+        }
+        return value.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    /**
+     * Sets the insertion time from an OffsetDateTime, keeping its offset. Fractions of a second
+     * below a millisecond are dropped. Null clears the insertion time.
+     */
+    public void setInsertTimeAsOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.insertTime = null;
+            return;
+        }
+        this.insertTime = toXmlCalendar(GregorianCalendar.from(value.toZonedDateTime()));
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
@@ -110,4 +145,12 @@
         this.cardHolderName = value;
     }
 
+    private static XMLGregorianCalendar toXmlCalendar(GregorianCalendar calendar) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
